The test helpers make screen interaction awkward and failures hard to read. A key can only be sent with no modifiers, so Shift or Ctrl combinations cannot be tested. There is no way to wait a bounded number of ticks for a screen or frame to reach a state; tests must guess a tick count. When a widget is missing, the failure names only the text searched for, not what the screen offers. With no screen open, lookups and clicks die with a NullPointerException instead of a test failure. Tests should be able to drive screens reliably and get failures that explain themselves.

These helpers exist so tests can drive the stand-in game the way a player would. For input, though, they cover only the simplest case. `key(int, boolean)` sends a GLFW press or release through `keyboardHandler.keyPress` with scancode 0 and modifiers hard-coded to 0. Nothing in the helpers can send a modified key. Any binding or screen behaviour that depends on Shift, Ctrl or Alt can only be reached by a test that copies the `keyPress` call and fills in the modifier bits itself.

The second gap is timing. `tick(int)` runs a fixed number of ticks, and the key helper's comment says callers tick when the handling must happen. A test that opens a screen with a key and then looks for a widget has to know how many ticks that takes. ServerProfilesTest does this with `key(GLFW_KEY_O, down)` and `tick(1)` before `widget("Armour Status")`. ConfigOptionsTest has a condition like `frameText().contains("1561/1561")` that reads like something to poll. If it takes one tick more than the test assumes, the test fails in a confusing place. If the test ticks too many times to be safe, it hides how long things actually take.

The third gap is diagnosis. `widget(String)` walks `Minecraft.getInstance().screen.children()` and returns the first child whose message starts with the given text. Otherwise it throws `AssertionError("no widget " + messageStart)`. That message leaves out what the screen does contain. A renamed button or a different open screen reads the same as a missing one. Also, when `screen` is null, `widget` and `click` both dereference it and throw a NullPointerException. That reads like a bug in the helper, not a failed expectation.

I want all of this to stay in this class. Every test goes through these helpers, so fixing it here fixes it everywhere. Giving each test its own polling loop or its own `keyPress` call would spread the GLFW details across the test files, which is the opposite of why this class exists.

For modifiers, I keep `key(int, boolean)` exactly as it is for callers and have it delegate to a new `key(int, boolean, int modifiers)`. The new overload passes the given bits where 0 is passed today. The two-argument form still sends modifiers 0, so ServerProfilesTest's `key(GLFW.GLFW_KEY_O, down)` behaves the same. I considered a boolean per modifier, but GLFW already defines modifier bits such as `GLFW_MOD_SHIFT` and `GLFW_MOD_CONTROL`. Taking the bit mask matches what `keyPress` receives and needs no translation.

On top of that I add `tap(key, modifiers)`. It presses, runs one tick so the press is handled, and releases. I deliberately do not tick after the release. The existing rule is that callers decide when handling happens, and an extra trailing tick would hide a tick from tests that count them. The release carries the same modifiers, which is what a player holding the modifier would produce.

For waiting I add `tickUntil(BooleanSupplier condition, int maxTicks)`. It checks the condition before the first tick and after every tick, and returns how many ticks ran. Once `maxTicks` ticks have run without the condition holding, it throws an AssertionError. Returning the count lets a test pin down an exact count where that matters, and gives a bound everywhere else. The bound check uses `>=`, so a zero or negative `maxTicks` checks once and fails rather than looping forever.

Two examples. If a screen appears after the third tick, `tickUntil(() -> hasWidget("Armour Status"), 20)` checks at 0, 1 and 2 ticks and gets false. It returns 3 after the third tick, having run exactly three ticks. If the condition never holds with `maxTicks` 0, it checks once, runs no tick, and throws "condition not met after 0 ticks".

To make screen waits practical I add `hasWidget(String)`, which uses the same label-prefix match as `widget`. It returns false when no screen is open, so it can be polled while a screen is still opening. `widget` itself must keep throwing, because tests rely on a missing widget failing the test.

`widget` now collects the labels of the children it passes over and includes them in the failure. Take a screen whose children read "Done" and "Reset" and a search for "Armour Status". Today that throws "no widget Armour Status". It will throw "no widget Armour Status among [Done, Reset]". The message keeps its old start, so anyone reading logs still recognises it. When a match exists, the same first match comes back as before, because the loop still returns on the first label whose `getString()` starts with the text.

A small private `requireScreen()` turns the null-screen case into `AssertionError("no screen open")`, and both `widget` and `click` call it first. This is another difference existing callers can notice: a test that reached one of these with no screen open fails with an AssertionError, not a NullPointerException. Both still fail the test. I also add `click(String messageStart, int button)`, which looks the widget up and clicks it the way `click(AbstractWidget, int)` does, two pixels in from the top-left corner. The common "find then click" pair then becomes one call. The existing overload keeps its signature, so `click(TestGame.widget("Armour Status"), 0)` compiles and behaves as before.

The class header comment lists what the helpers do, and I update it to mention modified keys, tapping and waiting so it stays true. The doc comments of `key`, `widget` and `click` now describe modifiers, the listed labels and the no-screen failure. The imports gain `ArrayList` and `BooleanSupplier`, both from the standard library. Everything else I call is already called here in the same way.

Tests of the helpers themselves should pin down a few things. `tickUntil` returns 0 without ticking when the condition already holds, and it throws after exactly `maxTicks` ticks. A Shift-modified press reaches the handler with the Shift bit set. `tap` leaves the key released but does not run the post-release tick. `widget` fails with the labels listed, and `click` fails with "no screen open" before any screen exists. `frame`, `set`, `effective`, `spawn`, `join`, `joinExample` and `boot` keep their current behaviour.

@@ -1,14 +1,16 @@
 /*
  * Static helpers that the tests call in order: boot the mod into a game directory, join a world,
- * then spawn entities, change options, send keys, run ticks, and find or click widgets on the open
- * screen. Frames are rendered on demand, so each frame() call draws once and returns the lines it
- * recorded.
+ * then spawn entities, change options, send or tap keys with modifiers, run ticks or wait until a
+ * condition holds, and find or click widgets on the open screen. Frames are rendered on demand, so
+ * each frame() call draws once and returns the lines it recorded.
  */
 package xaero.pvp;
 
 import java.io.IOException;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.lwjgl.glfw.GLFW;
 
@@ -94,8 +96,26 @@
      * tick when the handling must happen.
      */
     public static void key(int key, boolean down) {
+        key(key, down, 0);
+    }
+
+    /**
+     * Sends a GLFW press or release with scancode 0 and the given modifier bits, such as
+     * GLFW.GLFW_MOD_SHIFT | GLFW.GLFW_MOD_CONTROL. No tick runs here either.
+     */
+    public static void key(int key, boolean down, int modifiers) {
         Minecraft mc = Minecraft.getInstance();
-        mc.keyboardHandler.keyPress(mc.getWindow().getWindow(), key, 0, down ? GLFW.GLFW_PRESS : GLFW.GLFW_RELEASE, 0);
+        mc.keyboardHandler.keyPress(mc.getWindow().getWindow(), key, 0, down ? GLFW.GLFW_PRESS : GLFW.GLFW_RELEASE, modifiers);
+    }
+
+    /**
+     * Presses the key with the given modifier bits, runs one tick so the press is handled, then
+     * releases it. The release is left for the next tick the caller runs.
+     */
+    public static void tap(int key, int modifiers) {
+        key(key, true, modifiers);
+        tick(1);
+        key(key, false, modifiers);
     }
 
     public static void tick(int times) {
@@ -104,20 +124,68 @@
     }
 
     /**
-     * Returns the first child whose label starts with the given text. If none does, it throws
-     * AssertionError, so a missing widget fails the test.
+     * Runs ticks one at a time until the condition holds, checking it before the first tick and
+     * after each one, and returns how many ticks ran. Throws AssertionError once maxTicks have run
+     * without it holding.
      */
-    public static AbstractWidget widget(String messageStart) {
-        for(AbstractWidget widget : Minecraft.getInstance().screen.children())
-            if(widget.getMessage().getString().startsWith(messageStart))
-                return widget;
-        throw new AssertionError("no widget " + messageStart);
+    public static int tickUntil(BooleanSupplier condition, int maxTicks) {
+        for(int ticks = 0; ; ticks++) {
+            if(condition.getAsBoolean())
+                return ticks;
+            if(ticks >= maxTicks)
+                throw new AssertionError("condition not met after " + maxTicks + " ticks");
+            tick(1);
+        }
     }
 
     /**
-     * Clicks 2 pixels in from the widget's top-left corner.
+     * Returns the first child whose label starts with the given text. If none does, it throws
+     * AssertionError naming the labels that are there, so a missing widget fails the test. It
+     * throws AssertionError too when no screen is open.
+     */
+    public static AbstractWidget widget(String messageStart) {
+        requireScreen();
+        List<String> labels = new ArrayList<>();
+        for(AbstractWidget widget : Minecraft.getInstance().screen.children()) {
+            String label = widget.getMessage().getString();
+            if(label.startsWith(messageStart))
+                return widget;
+            labels.add(label);
+        }
+        throw new AssertionError("no widget " + messageStart + " among " + labels);
+    }
+
+    /**
+     * Whether the open screen has a child whose label starts with the given text; false when no
+     * screen is open, so it suits tickUntil while a screen is still opening.
+     */
+    public static boolean hasWidget(String messageStart) {
+        if(Minecraft.getInstance().screen == null)
+            return false;
+        for(AbstractWidget widget : Minecraft.getInstance().screen.children())
+            if(widget.getMessage().getString().startsWith(messageStart))
+                return true;
+        return false;
+    }
+
+    /**
+     * Clicks 2 pixels in from the widget's top-left corner. Throws AssertionError when no screen
+     * is open.
      */
     public static void click(AbstractWidget widget, int button) {
+        requireScreen();
         Minecraft.getInstance().screen.mouseClicked(widget.getX() + 2, widget.getY() + 2, button);
     }
+
+    /**
+     * Finds the widget as widget(messageStart) does and clicks it the same way.
+     */
+    public static void click(String messageStart, int button) {
+        click(widget(messageStart), button);
+    }
+
+    private static void requireScreen() {
+        if(Minecraft.getInstance().screen == null)
+            throw new AssertionError("no screen open");
+    }
 }
